The address dialog gives callers no real control over how it closes. Its buttons never close it, so every caller has to dismiss it by hand in the listener. Tapping the background always counts as a cancel, even after setCancelable(false) or setCanceledOnTouchOutside(false). The back key closes the dialog without telling the listener at all.

Wanted:
- An opt-in way for the dialog to close itself when a button or the background is tapped.
- Background taps that follow the usual cancelable and outside-touch settings.
- The back key reported to the listener as a cancel.

Default button behaviour must stay as it is.

Today the dialog wires three views to its own onClick: dialog_ok, dialog_cancel and root_view. onClick makes a binary split. Anything that is dialog_ok calls mClickListener.onOk(). Everything else calls mClickListener.onCancel(). Nothing ever calls dismiss(). The class header and the comment inside onClick both say this is deliberate: closing is left to the listener or the caller. The address caller builds the dialog, sets a title and summary, and installs an OnDialogClickListener. So that listener is probably where the dismissal happens, once per button, by hand.

There are three gaps in how the dialog closes.

First, there is no way to ask the dialog to close itself. Every listener has to remember to dismiss in both onOk and onCancel.

Second, root_view is treated exactly like the cancel button. Because root_view takes the click, a tap on the background reports onCancel no matter what the caller has said about cancelling. A caller that uses setCancelable(false) to force a choice still gets onCancel from a stray tap. So does a caller that uses setCanceledOnTouchOutside(false). The platform's own outside-touch handling never gets the chance to apply those flags, since root_view consumes the tap first.

Third, the back key goes through Dialog.onBackPressed. That cancels the dialog while it is cancelable, but the class never hears about it. The listener is told nothing about the most common way a user backs out.

I want one coherent close policy inside the class rather than more bookkeeping in every caller. I add an opt-in flag, mDismissOnClick, with a public setter. When it is set, the dialog dismisses itself just before it notifies the listener. I dismiss before the call so a listener that opens another screen or another dialog does not find this one still on top. I guard the dismissal with isShowing(), so a listener that still calls dismiss() itself is harmless either way. The flag defaults to false, so a caller that never touches it sees exactly today's button behaviour.

For the background, I need to know the cancelable and outside-touch state, and Dialog offers no getters for either. I considered reading the window's close-on-touch flag, but that is not public API. The cleaner route is to override setCancelable and setCanceledOnTouchOutside. Each override calls super and mirrors the value into mCancelable and mCancelOnTouchOutside. The platform's setCanceledOnTouchOutside(true) also forces the dialog to be cancelable, so my override sets mCancelable to true in that case as well, keeping the mirror honest. Both mirrors default to true, because a fresh Dialog is cancelable. With those defaults a root_view tap still reports onCancel exactly as it does now. Only a caller who has turned one of them off sees the tap ignored.

onClick now switches on the view id three ways. dialog_ok dismisses if needed and calls onOk, the same as before. root_view reports onCancel only when both mirrors are true. Anything else, in practice dialog_cancel, dismisses if needed and reports onCancel. The old else branch covered both cancel and root_view. The new final else keeps covering cancel and anything unexpected, so no existing path loses its notification under the defaults. To avoid repeating the null check on mClickListener three times, I add a private notifyCancel helper. I also add dismissIfNeeded, which holds the flag and isShowing check in one place.

For the back key, I override onBackPressed. Dialog.onBackPressed only cancels when the dialog is cancelable, so I copy that condition. I capture mCancelable first, call super, and then report onCancel only if it was cancelable. Calling super first keeps the platform's cancel and dismiss sequence intact, including any OnCancelListener the caller may have set. It also means the listener runs once the dialog is already closed, so a listener that calls dismiss() again does nothing harmful. I chose not to install an OnCancelListener from the constructor. That would be silently replaced by any caller that sets its own, and it would also fire on programmatic cancel() calls, which nobody asked to route through the listener.

This back-key reporting is the one change existing callers will notice without opting in. A back press on a cancelable dialog now also calls onCancel, after the dialog has closed. The address caller's onCancel probably just dismisses or does nothing, which is harmless after the fact, but that should still be checked. It is also the whole point: onCancel should mean the user backed out, however they did it.

Take a dialog left at its defaults. Today a tap on root_view calls onCancel and the dialog stays up. Afterwards it does exactly the same, because mCancelable and mCancelOnTouchOutside are both true and mDismissOnClick is false. Today a back press closes it silently. Afterwards it closes and onCancel runs once.

Now take a dialog after setCancelable(false). Today a root_view tap still calls onCancel. Afterwards the tap does nothing, and a back press also does nothing, since super ignores it and mCancelable was false. The cancel button keeps working, because the user pressed it on purpose.

With setDismissOnClick(true), pressing dialog_ok dismisses the dialog and then calls onOk, where today it would call onOk and leave the dialog showing.

Some edge cases need care. Field initializers run after the Dialog constructor. That is safe because the Dialog constructor does not call the overridden setters. setContentView is called from our own constructor after the fields exist.

setCanceledOnTouchOutside(false) on its own leaves mCancelable true. Background taps are then ignored but the back key still reports, which matches platform behaviour.

If the layout passed to setContentView lacks root_view, the existing code already fails in setContentView, so onClick needs no extra guard.

The header comment and the onClick comment both say the dialog stays showing. Those become false once dismissal is optional, so I rewrite them to describe the default and the opt-in.

A test should pin down several things. With defaults, each of the three views produces the same listener call as today, and the dialog remains showing. With setCancelable(false) or setCanceledOnTouchOutside(false), a root_view click calls neither listener method. With the dismiss flag set, isShowing() is false by the time onOk or onCancel runs. A back press reports onCancel exactly once when cancelable and never when not. Calling setCanceledOnTouchOutside(true) after setCancelable(false) restores background cancelling.

@@ -1,7 +1,9 @@
 /*
  * Shows a title, a description and localized cancel and confirm buttons, and forwards the pressed
- * button to an optional OnDialogClickListener. onClick only notifies the listener and does not
- * dismiss. Closing the dialog is left to the listener or the caller.
+ * button to an optional OnDialogClickListener. By default onClick only notifies the listener and
+ * does not dismiss, leaving that to the listener or the caller; setDismissOnClick(true) makes the
+ * dialog close itself before notifying. Background taps on root_view and the back key are reported
+ * as onCancel, following setCancelable and setCanceledOnTouchOutside.
  */
 package com.torvinex.yxz.dialog;
 
@@ -20,6 +22,12 @@
 	private OnDialogClickListener mClickListener;
 	private TextView titleView,descView;
 	private Button okBtn,cancelBtn;
+	/** 点击按钮后是否自动关闭，默认不关闭 */
+	private boolean mDismissOnClick = false;
+	/** 是否可取消，跟随 setCancelable */
+	private boolean mCancelable = true;
+	/** 点击背景是否算取消，跟随 setCanceledOnTouchOutside */
+	private boolean mCancelOnTouchOutside = true;
 	public ChooseAddressDialog(Context context) {
 		super(context, R.style.interactiveDialog);
 		setContentView(R.layout.dialog);
@@ -96,18 +104,61 @@
 		}
 	}
 
+	/**
+	 * 设置点击按钮或背景后是否自动关闭对话框，默认 false
+	 * @param dismiss
+	 */
+	public void setDismissOnClick(boolean dismiss) {
+		this.mDismissOnClick = dismiss;
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		mCancelable = flag;
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		mCancelOnTouchOutside = cancel;
+		if (cancel) {
+			// Dialog also becomes cancelable in this case.
+			mCancelable = true;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// dialog_ok reports onOk. The cancel button and taps on root_view report onCancel. In both
-		// cases the dialog stays showing.
-		if( v.getId() == R.id.dialog_ok) {
+		// dialog_ok reports onOk and the cancel button reports onCancel. A tap on root_view reports
+		// onCancel only while the dialog is cancelable and cancels on outside touch. The dialog
+		// stays showing unless setDismissOnClick(true) was called, in which case it is dismissed
+		// before the listener runs.
+		int id = v.getId();
+		if (id == R.id.dialog_ok) {
+			dismissIfNeeded();
 			if(mClickListener != null) {
 				mClickListener.onOk();
 			}
+		} else if (id == R.id.root_view) {
+			if (mCancelable && mCancelOnTouchOutside) {
+				dismissIfNeeded();
+				notifyCancel();
+			}
 		} else {
-			if(mClickListener != null) {
-				mClickListener.onCancel();
-			}
+			dismissIfNeeded();
+			notifyCancel();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Dialog.onBackPressed cancels only while cancelable; report the same case to the listener
+		// after the dialog has closed.
+		boolean report = mCancelable;
+		super.onBackPressed();
+		if (report) {
+			notifyCancel();
 		}
 	}
 	
@@ -119,4 +170,16 @@
 	public void setOnDialogClickListener(OnDialogClickListener listener) {
 		this.mClickListener = listener;
 	}
+
+	private void dismissIfNeeded() {
+		if (mDismissOnClick && isShowing()) {
+			dismiss();
+		}
+	}
+
+	private void notifyCancel() {
+		if(mClickListener != null) {
+			mClickListener.onCancel();
+		}
+	}
 }
